When the change-password screen rejects what was typed, the user gets an error dialog and nothing more. Once it is closed, they have to work out which of the three password fields the message meant and tap into it themselves. Closing the error should leave the user ready to type in the field that failed, with the cursor after any existing text and the keyboard requested. The order of the checks, their messages, and the success dialog with its logout must stay as they are. The error and success dialogs should also stop being maintained as two separate copies.

The screen has three password fields, and checkInput runs a chain over them that stops at the first failure. Each failing branch stores only a string resource in resId. The dialog is then built from that number, and the method returns false. By the time the dialog appears, the code knows what to say but no longer knows which field it is talking about. That is the cause of the gap: the link between a failed check and its field exists in the condition and is dropped immediately.

For the user this matters more than it would on an ordinary form. Password fields are normally masked, so looking at the screen does not show which one is wrong. The error dialog is deliberately not cancelable, so the user must press one of its buttons, and afterwards must tap again to reach the right field. A mismatch message is the worst case, because two fields are involved and neither one is pointed out.

The smallest useful step is to let the chain record the field next to the message. I add a local invalidField that starts as null and is set in the same branch as resId. It also replaces the result flag: if no branch sets it, every check has passed, so the return value is simply whether it is still null. Having one variable carry both facts means a future check cannot set a field and forget to fail.

Choosing the field is simple for three of the four checks. An empty old password points at mPasswd, an empty new password at mNewPasswd, and a bad format at mNewPasswd too, since the confirmation already equals it by then and the new password is the value that has to change first. For a mismatch I pick mNewConfirmPasswd. The typo could be in either field, but the confirmation is the one being compared against the other, and retyping it is the usual first move.

The move has to happen when the dialog closes, not when it opens. If I requested focus before showing the dialog, the keyboard could come up underneath or beside a message the user has not read, and the dialog might take the focus back. The dialog library already offers a dismiss listener, and the success path uses one to finish the activity, so I use the same hook for errors. I expect the callback to run once the dialog has left the screen, which is worth confirming on a device.

Inline errors set on the fields themselves are the obvious alternative. I decide against them because they would change how every message is presented, and an error on the confirmation could linger after the user fixes the new password instead. Keeping the dialog and adding a destination for the cursor solves the actual problem with far less new behaviour.

Adding a dismiss listener to the error dialog makes it almost identical to the success dialog. Both already use the same layout, centre gravity, click handling for update_know and close_btn, hidden sure_btn and text view. The real differences are the message, whether the dialog is cancelable, and what happens on dismissal. I make those three the parameters of showPasswdDialog and let both paths call it. Otherwise I would be extending one of two copies and pushing them further apart.

The success path needs care, because its dismissal ends the session and finishes the activity. Its listener body stays where it is and is handed to the shared method together with change_passwd_success and a cancelable value of true. Closing that dialog without a button therefore still reaches the same listener. The error path passes false, so its dialog still closes only through its buttons.

The tail of the chain also contains branches that do no work. The final else, which selects change_passwd_30sec, cannot run: an earlier branch has already caught every case where the new password and its confirmation differ, so the equality test just before that else always holds. The length test under six sits behind isValidPassword, which refuses the five-character "abc12" and, as far as I know, anything else that short. I drop both branches, since otherwise I would have to pick a field for failures that never occur. The string resources themselves stay untouched.

Take an old password of "old123" and "abc12" typed in both of the other fields. Today the first three conditions are false and the format check sets resId to setting_passwd_confirm_hint; result stays false, the dialog shows, and closing it does nothing further. With the new lines the same message shows and the method still returns false, but invalidField is mNewPasswd, so closing the dialog focuses that field with the cursor at position 5, ready for a sixth character.

Now take "abc123" as the new password and "abc124" as the confirmation. Both versions stop at the third check and show setting_passwd_confirm_not_same. The new one then moves to mNewConfirmPasswd with the cursor at position 6. If the confirmation is corrected to "abc123", all four conditions are false, invalidField stays null, no dialog is built and the method returns true, just as result became true before.

Empty fields need no special handling. Their length is 0, and setSelection(0) is a valid position, so the same two calls serve both the empty checks and the others. I place the cursor at the end and do not select everything, because a password that is one character short is often fixed by typing more, and a full selection would wipe the entry on the first key press.

Focus alone does not reliably bring the soft keyboard back, so showInputError also asks InputMethodManager for it, using SHOW_IMPLICIT. That is a request the system may ignore, for instance when a hardware keyboard is attached, and nothing here depends on the answer. It is the only reason for the two extra imports. The activity's opening comment also has to mention the cursor move, since it describes what a failed check does.

The existing tests call submit() directly and pin isValidPassword, for example accepting "abc123" and rejecting "abc 123"; neither signature changes. New tests should fill the fields for each of the four failures, close the dialog, and assert which field has focus and where its cursor sits. One more should check that a mismatched pair that is also badly formed, such as "abc12" and "abc13", still reports the mismatch first and lands on the confirmation. Finally, a test on the success dialog should confirm that closing it without a button still finishes the activity.

@@ -2,18 +2,20 @@
  * Lets a signed-in user change their password. The new password is checked as it is typed, and the
  * submit button runs a chain of local checks before sending the old and new passwords to the
  * server. When a check fails, checkInput shows a non-cancelable error dialog naming the first
- * failed check and returns false, so submit stops there. When the server accepts the change, a
- * cancelable dialog is shown, and dismissing it by any means logs the account out and closes this
- * screen.
+ * failed check and returns false, so submit stops there. Closing that dialog puts the cursor in the
+ * field that failed. When the server accepts the change, a cancelable dialog is shown, and
+ * dismissing it by any means logs the account out and closes this screen.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +117,37 @@
         return getString(R.string.title_change_passwd);
     }
 
+    // Shows resId in the error_dialogview layout, used as a message box with its confirm button
+    // hidden. Views with the update_know or close_btn ids dismiss it, and a cancelable dialog can
+    // also close without them. The listener is told about every dismissal.
+    private void showPasswdDialog(int resId, boolean cancelable, OnDismissListener dismissListener) {
+        DialogPlusBuilder builder = DialogPlus.newDialog(this);
+        builder.setContentHolder(new ViewHolder(R.layout.error_dialogview));
+        builder.setGravity(Gravity.CENTER);
+        builder.setCancelable(cancelable);
+        builder.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final DialogPlus dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.update_know:
+                    case R.id.close_btn:
+                        dialog.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.setOnDismissListener(dismissListener);
+        final DialogPlus mDialog = builder.create();
+        View myView = mDialog.getHolderView();
+        TextView sure = (TextView) myView.findViewById(R.id.sure_btn);
+        TextView text = (TextView) myView.findViewById(R.id.error_text);
+        sure.setVisibility(View.GONE);
+        text.setText(resId);
+        mDialog.show();
+    }
+
     @OnClick(R.id.next_step)
     public void submit() {
         // A failed check has already shown its own dialog, so nothing is sent.
@@ -126,26 +159,9 @@
         ApiClient.changePassword(mPasswd.getText().toString(), mNewPasswd.getText().toString(), new DefaultHttpRequest(null, this) {
             @Override
             public void onSuccess(Object object) {
-                DialogPlusBuilder builder = DialogPlus.newDialog(ChangePasswordActivity.this);
-                builder.setContentHolder(new ViewHolder(R.layout.error_dialogview));
-                builder.setGravity(Gravity.CENTER);
                 // Cancelable, so the dialog can also close without its buttons, and that still
                 // triggers the logout below.
-                builder.setCancelable(true);
-                builder.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final DialogPlus dialog, View view) {
-                        switch (view.getId()) {
-                            case R.id.update_know:
-                            case R.id.close_btn:
-                                dialog.dismiss();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                builder.setOnDismissListener(new OnDismissListener() {
+                showPasswdDialog(R.string.change_passwd_success, true, new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
                         // The session is ended and this activity finished however the success
@@ -154,16 +170,6 @@
                         ChangePasswordActivity.this.finish();
                     }
                 });
-                final DialogPlus mDialog = builder.create();
-                View myView = mDialog.getHolderView();
-                TextView sure = (TextView) myView.findViewById(R.id.sure_btn);
-                TextView text = (TextView) myView.findViewById(R.id.error_text);
-                // Reuses the error_dialogview layout as a message box with its confirm button
-                // hidden, leaving views with the update_know or close_btn ids to dismiss it
-                // through the listener above.
-                sure.setVisibility(View.GONE);
-                text.setText(R.string.change_passwd_success);
-                mDialog.show();
             }
         });
     }
@@ -173,58 +179,44 @@
         String newPasswd = mNewPasswd.getText().toString();
         String newConfirmPasswd = mNewConfirmPasswd.getText().toString();
 
-        // Checks run in this order and only the first failure sets resId: empty old password,
-        // empty new password, mismatch with the confirmation, then isValidPassword's format rule.
-        // For "abc12" typed twice, the first three pass and the format check selects
-        // setting_passwd_confirm_hint.
+        // Checks run in this order and only the first failure sets resId and invalidField: empty
+        // old password, empty new password, mismatch with the confirmation, then isValidPassword's
+        // format rule. For "abc12" typed twice, the first three pass and the format check selects
+        // setting_passwd_confirm_hint. invalidField stays null when every check passes.
         int resId = 0;
-        boolean result = false;
+        EditText invalidField = null;
         if (TextUtils.isEmpty(oldPasswd)) {
             resId = R.string.change_passwd_old_error;
+            invalidField = mPasswd;
         } else if (TextUtils.isEmpty(newPasswd)) {
             resId = R.string.change_passwd_new_null;
+            invalidField = mNewPasswd;
         } else if (!newPasswd.equals(newConfirmPasswd)) {
             resId = R.string.setting_passwd_confirm_not_same;
+            invalidField = mNewConfirmPasswd;
         } else if (!isValidPassword(newPasswd)) {
             resId = R.string.setting_passwd_confirm_hint;
-        } else if (newPasswd.equals(newConfirmPasswd)) {
-            if (newPasswd.length() < 6) {
-                resId = R.string.change_passwd_hint;
-            } else {
-                result = true;
-            }
-        } else {
-            resId = R.string.change_passwd_30sec;
-        }
-        if (!result) {
-            DialogPlusBuilder builder = DialogPlus.newDialog(this);
-            builder.setContentHolder(new ViewHolder(R.layout.error_dialogview));
-            builder.setGravity(Gravity.CENTER);
-            // Not cancelable, so the dialog closes only through the click handler below.
-            builder.setCancelable(false);
-            builder.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final DialogPlus dialog, View view) {
-                    switch (view.getId()) {
-                        case R.id.update_know:
-                        case R.id.close_btn:
-                            dialog.dismiss();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-            final DialogPlus mDialog = builder.create();
-            View myView = mDialog.getHolderView();
-            TextView sure = (TextView) myView.findViewById(R.id.sure_btn);
-            TextView text = (TextView) myView.findViewById(R.id.error_text);
-            sure.setVisibility(View.GONE);
-            text.setText(resId);
-            mDialog.show();
-        }
-
-        return result;
+            invalidField = mNewPasswd;
+        }
+        if (invalidField != null) {
+            showInputError(invalidField, resId);
+        }
+
+        return invalidField == null;
+    }
+
+    private void showInputError(final EditText field, int resId) {
+        // Not cancelable, so the dialog closes only through its buttons.
+        showPasswdDialog(resId, false, new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus dialog) {
+                // Waits for the dialog to close, so the keyboard does not compete with the message.
+                field.requestFocus();
+                field.setSelection(field.length());
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
 }
